While the B2B registration screen is loading, it only shows the progress view. The register text, the request footer and the know-more hint look and behave exactly as they do when the screen is idle, so a user can open a link or the request form while the previous operation is still running.

Make those three actions unavailable for as long as loading lasts, and make that visible without flicker on short loads. They should become usable again when loading ends. Going back must keep working throughout, and a recreated view must start directly in the right look.

The fragment renders a `RegisterToB2bViewState`, and the only use it makes of `isLoading` in `bindState` is `progressView.setVisible(state.isLoading)`. The three text listeners set in `onBeforeViewRestore` call `openRequestForm`, `openKnowMoreLink` and `openRegisterLink` without asking whether anything is in progress. Loading is therefore something the user sees in one view, while the actions carry on as if the screen were idle.

The listeners are throttled, but a throttle only separates taps in time. If loading outlasts the throttle interval, a second tap on `footerText` reaches `viewModel.openRequestForm()` again. The view model probably has some protection of its own, and `progressView` may cover part of the screen, but neither would tell the user that the action is unavailable. The screen should say so itself, since it already receives the flag.

Checking `isLoading` inside each click lambda would stop the calls, but the texts would still look active and a tap would simply do nothing. Hiding the actions during loading would make the content jump, and it would compete with the visibility flags that the state already carries. Setting `isEnabled` to false is the better fit. The platform then drops clicks from touch, keyboard and accessibility services alike, and a screen reader can report the view as disabled.

`isEnabled` alone may not change how a text looks, because that depends on whether its text colour has a disabled variant. I therefore lower the alpha as well, to 0.4 while locked and back to 1 afterwards. `titleText` is left out on purpose, as it is something to read and not something to tap.

Dimming at once would make the texts blink whenever loading is very short. So I separate the two effects: the lock applies immediately, while the fade to 0.4 waits 150 ms and then takes 200 ms. When loading ends, the fade back starts without a delay, because the user should see straight away that the actions are usable again.

The state can arrive several times with the same `isLoading` value, for instance when only a text changes. Restarting the fade each time would keep pushing the delay forward, so I remember the last applied value in `areActionsLocked` and return early when it has not changed. The field is nullable because "no state applied to this view yet" is a third case that differs from both locked and unlocked.

That third case matters when the view is recreated. The fragment instance can outlive its view, so a remembered `true` or `false` would describe the old views, and the early return would leave the new ones untouched. `onViewRestore` therefore resets the field to null before it subscribes to `viewState`. The first state for a view then sets the alpha directly, and only later changes are animated.

Take a view whose first state has `isLoading` false, followed by a state with `isLoading` true. Under the present lines the second state only shows `progressView`, and a tap on `footerText` still calls `openRequestForm`. Under the new lines the first state turns the field from null to false and sets alpha 1 without animation. The second state turns it to true, so `valueText`, `footerText` and `hintText` are disabled at once and start fading to 0.4 after 150 ms. If loading ends after 80 ms, the pending fade is cancelled while alpha is still 1, and nothing blinks.

Now take a view recreated while loading is in progress, so that its first state has `isLoading` true. The field goes from null to true, the three texts are disabled, and their alpha is 0.4 from the start with no fade. When the next state has `isLoading` false, they are enabled immediately and fade up to 1 over 200 ms. A fade that is interrupted halfway continues from the alpha it has reached, because `fadeTo` cancels the running animation and then animates from the current value. `ViewPropertyAnimator` keeps its start delay between uses, so `fadeTo` sets the delay on every animated call, including the zero for unlocking.

The toolbar's back action stays outside the lock. A slow load is exactly when a user may want to leave, so its listener keeps calling `onBackClicked` in every state, and I put a comment there so that nobody adds it to the locked views later. The class comment says that each state replaces texts and visibilities, which would no longer be the whole story, so it also has to mention the disabled and dimmed actions.

A few things outside this class need checking. The view model has to publish a state with `isLoading` false after a failure, otherwise the actions would stay locked once the error is dismissed. The layout should not give the three texts an alpha of their own, because the unlocked value is always 1. `setThrottledClickListener` should not work by toggling `isEnabled`, since that could undo the lock early. I expect all three to hold, but they are assumptions. `RegisterToB2bActivity` only creates the fragment through `newInstance`, which keeps its signature and result.

A fragment test should feed states through the view model and pin down that all three texts are disabled as soon as `isLoading` is true and enabled as soon as it is false. It should also check that the back action works in both cases. Two further cases deserve their own checks: a recreated view that receives a loading state has alpha 0.4 without waiting, and a second loading state in a row does not restart the fade. Loading that ends within the delay should leave alpha at 1 throughout.

@@ -3,10 +3,12 @@
  * user actions back to it. onBeforeViewRestore wires the toolbar and text clicks to view model
  * calls, onViewRestore subscribes to state and commands, and onFirstViewRestore calls onInit. Each
  * state replaces the texts and visibilities, and commands either open a URL or show an error
- * through the shared error plugin.
+ * through the shared error plugin. While a state is loading, the register, request and know-more
+ * texts are also disabled and dimmed; back navigation stays available.
  */
 package ru.belnolor.b2b.ui
 
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import dev.androidbroadcast.vbpd.viewBindingFragment
@@ -38,6 +40,12 @@
     private val screenPlugins = listOf(errorScreenPlugin)
 
     /**
+     * The lock last applied to the action texts of the current view, or null while that view has
+     * not received any state yet.
+     */
+    private var areActionsLocked: Boolean? = null
+
+    /**
      * The getter returns the same list each time, so the base fragment always sees the one error
      * plugin instance.
      */
@@ -45,6 +53,8 @@
 
     override fun onViewRestore() {
         super.onViewRestore()
+        // The fragment can outlive its view, and the remembered lock describes the old view.
+        areActionsLocked = null
         // Both observers use viewLifecycleOwner, so they stop with the view rather than with the
         // fragment instance.
         viewModel.viewState.observeNotNull(viewLifecycleOwner, ::bindState)
@@ -59,6 +69,7 @@
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
         with(viewBinding) {
+            // Back is deliberately not covered by bindActionsLock: the user can leave while loading.
             toolbar.setOnLeftIconClickListener { onBackClicked() }
             footerText.setThrottledClickListener { viewModel.openRequestForm() }
             hintText.setThrottledClickListener { viewModel.openKnowMoreLink() }
@@ -69,6 +80,7 @@
     private fun bindState(state: RegisterToB2bViewState) {
         with(viewBinding) {
             progressView.setVisible(state.isLoading)
+            bindActionsLock(isLocked = state.isLoading)
             valueText.text = state.registerButtonText
             valueText.setVisible(state.isRegisterButtonVisible)
             // After the request is sent, the caption shows and the footer, whose click opens the
@@ -98,7 +110,45 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Disables the action texts at once, but dims them with a delay, so that a short load does not
+     * make them blink. The first state of a view is applied without animation.
+     */
+    private fun bindActionsLock(isLocked: Boolean) {
+        val wasLocked = areActionsLocked
+        // Repeated states must not restart the fade, since that would postpone it every time.
+        if (wasLocked == isLocked) return
+        areActionsLocked = isLocked
+
+        val targetAlpha = if (isLocked) ACTION_ALPHA_LOCKED else ACTION_ALPHA_ENABLED
+        val startDelay = if (isLocked) ACTION_LOCK_FADE_DELAY_MS else 0L
+        val actionViews = with(viewBinding) { listOf<View>(valueText, footerText, hintText) }
+        actionViews.forEach { actionView ->
+            actionView.isEnabled = !isLocked
+            actionView.fadeTo(targetAlpha, startDelay, isAnimated = wasLocked != null)
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, startDelay: Long, isAnimated: Boolean) {
+        // Also drops a fade that is still waiting for its start delay.
+        animate().cancel()
+        if (isAnimated) {
+            // The animator keeps its start delay between uses, so it is set on every call.
+            animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(ACTION_FADE_DURATION_MS)
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
     companion object {
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_LOCKED = 0.4f
+        private const val ACTION_FADE_DURATION_MS = 200L
+        private const val ACTION_LOCK_FADE_DELAY_MS = 150L
+
         fun newInstance(): Fragment = RegisterToB2bFragment()
     }
 }
